Editing tags on the blog post screen loses or garbles the user's choices. Opening the tag dialog again clears every ticked tag and shows an empty text field, so pressing O.K wipes the earlier selection and the typed tags. Pressing Cancel leaves the ticks cleared even though the old chips stay on screen. Typed tags keep stray spaces and empty entries. If the tag list never loads, there is no way to add tags, and opening the dialog can crash. The dialog should open on the current selection, Cancel should change nothing, and typed tags should be tidy.

Today the add button's click handler sets isChecked to false on every server tag before it calls showTagAlert. The stated aim is to rebuild the selection from scratch. The result is that the dialog never shows what the user already picked. The text field for typed tags is freshly inflated and empty. The O.K handler first sets tagStrs to null and only fills it again if the field has text. So a user who opens the dialog to tick one more tag and presses O.K loses every earlier tick and every typed tag. setUpTagsView then builds a single row holding only the newly ticked tag and the add button.

Cancel is broken in a different way. By the time the dialog opens, the ticks are already cleared in the model. Cancel only calls dialog.cancel(), and the chip rows are not rebuilt. getTagString reads what is on screen, so the post would still carry the old chips. But the model now says nothing is ticked, and the next time the dialog opens, or clear runs, the user sees a state that does not match the screen. The root cause in both cases is that the dialog edits the shared BlogPostTags objects directly: TagAdapter's checkbox listener writes tags.get(position).isChecked. Nothing records the state the dialog started from.

I will remove the unchecking loop from the add button, so the dialog opens on the real selection. To make Cancel safe, showTagAlert takes a snapshot of every isChecked value into a boolean array before building the view. I register an OnCancelListener on the created AlertDialog that writes the snapshot back. The negative button already calls dialog.cancel(), which fires that listener, and the back key cancels the dialog too, since it is built with setCancelable(true). The positive button dismisses rather than cancels, so O.K keeps the new ticks.

I prefer this to the obvious alternative of copying the tags into a scratch list for the adapter. TagAdapter reads the tags field directly in getCount, getItem and getView. A second list would mean either a second adapter or a constructor argument, which is more churn than a snapshot that is restored only on cancel.

For the typed tags, the dialog field is filled with the current tagStrs joined by ", " before it is shown. A user who does not touch the field keeps those tags on O.K. The O.K handler hands the field text to a small splitter instead of calling split(",") inline. The splitter trims each part and drops parts that Utils.isBlank calls blank. It returns null when nothing is left, which keeps tagStrs null for "no typed tags" as the clear button and setUpTagsView expect. Joining with ", " and splitting with trimming round-trips cleanly, so reopening and confirming does not grow stray spaces.

Here is one example. The user types "a, b," and presses O.K. Today tagStrs becomes "a" and " b", since Java's split drops the trailing empty string. The second chip shows a leading space, and btag is sent as "a, b". With the change, tagStrs is "a" and "b", and btag is "a,b". A text of ",, ," is not blank as a whole, so today the split produces two empty parts and one part of two spaces. A text of "x,,y" currently produces an empty chip between x and y. With the change that empty part is dropped.

A second example: server tags t1 and t2 are ticked and "a" was typed. The user opens the dialog and presses O.K without changes. Today the chips shrink to just the add button, and btag becomes an empty string. With the change the boxes for t1 and t2 are ticked, the field reads "a", and after O.K the chips are t1, t2, a, exactly as before.

The row click listener currently calls listView.setItemChecked(position, true) and never touches the tag. A tap on the row's text therefore does nothing the post will see, and it can never untick anything. I change it to toggle that tag's isChecked, mirror the new state in the list's checked state, and call notifyDataSetChanged. getView already removes the old checkbox listener before setting the box, so redrawing does not write back a stale value. The checkbox may well take touches on its own part of the row, so row clicks probably arrive only from the name area; both paths now end in the same model.

The remaining gap is the tag request itself. On failure only the base handler runs. The spinner spins forever, tags stays null, and setUpTagsView runs only if the clear button is pressed, so no working add button ever appears and typed tags cannot be entered at all. There is also a crash path. The clear button can be pressed before any reply arrives; it checks tags for null, then calls setUpTagsView, which creates an add button. That button's handler iterates tags, and TagAdapter.getCount calls tags.size(), so either throws. If the reply arrives after such a press, the success handler does not empty tagGP first. It then appends a second add button after the row already holding one, or throws on the null row if any server tag is checked.

I route both the success and failure handlers through one method. It stores the parsed list, or an empty ArrayList when the request failed or parsing gave null, hides tagLoadingBar, empties tagGP and calls setUpTagsView. The failure case then behaves like a blog with no server tags: the user gets the add button and can type tags. TagAdapter.getCount returns 0 while tags is still null, so the dialog opens with an empty list before the reply instead of throwing. The snapshot array has length 0 in that case. The restore loop checks its index against the array length first and against tags.size() second, so a late reply that replaces the list while the dialog is open cannot cause an out-of-range write.

I have to update several comments that would become false. The javadoc of getTags says that on failure the spinner stays and tags stays null. The tags field says it stays null until success. The add button comment describes the unchecking. The showTagAlert javadoc describes split without trimming and Cancel without restoring. The TagAdapter javadoc says the adapter relies on tags being non-null. The new helpers need java.util.ArrayList, which is not imported yet; List is.

Nothing outside the tag flow changes. The fields sent to the server keep their names. btag keeps its comma-joined format built by getTagString from the on-screen chips. Only its contents change, through trimming and no longer being wiped on reopen. The public tags field keeps its name and type. The class is still a FragmentActivity that another activity starts by class.

A test should pin down several things. Opening the dialog and confirming without changes keeps the same chips. Cancelling after toggling boxes restores the previous isChecked values. "a, b," becomes exactly two tags, "a" and "b", and the field is prefilled with "a, b" on reopening. A blank or comma-only entry leaves tagStrs null. After a failed tag request, the spinner is gone and tagGP holds one row containing only the add button. Pressing clear before the reply, then receiving the reply, leaves exactly one add button.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,8 +180,9 @@
 	private ProgressBar tagLoadingBar;
 	private Button clearBtn;
 	/**
-	 * Tags parsed from the server reply. It stays null until the request succeeds. Only entries
-	 * with isChecked set are shown as chips.
+	 * Tags parsed from the server reply. It is null until the request completes, and an empty
+	 * list when the request fails or the reply parses to nothing. Only entries with isChecked set
+	 * are shown as chips.
 	 */
 	public List<BlogPostTags> tags;
 
@@ -241,8 +243,9 @@
 
 	/**
 	 * Fetches the tags with a GET request to the URL DataManager builds for bid. On success the
-	 * XML body is parsed into BlogPostTags, the spinner is hidden and the chip rows are built. On
-	 * failure only the base handler runs, so the spinner stays visible and tags stays null.
+	 * XML body is parsed into BlogPostTags. On failure, or when parsing gives nothing, tags
+	 * becomes an empty list. Either way the spinner is hidden and the chip rows are rebuilt, so
+	 * the add button is always offered and typed tags can still be entered.
 	 */
 	private void getTags() {
 		String url = DataManager.getSharedBlogTagUrl(this, bid);
@@ -252,17 +255,29 @@
 			@Override
 			protected void handleSuccessMessage(int statusCode, String responseBody) {
 				super.handleSuccessMessage(statusCode, responseBody);
-				tags = (List<BlogPostTags>) XMLParser.getInstance()
+				List<BlogPostTags> parsed = (List<BlogPostTags>) XMLParser.getInstance()
 						.startParsing(BlogPostTags.class, responseBody);
-				tagLoadingBar.setVisibility(View.GONE);
-				setUpTagsView();
+				showLoadedTags(parsed);
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				showLoadedTags(null);
 			}
 		});
+	}
+
+	/**
+	 * Stores the loaded tags, or an empty list when there are none, hides the spinner and
+	 * rebuilds the chip rows.
+	 */
+	private void showLoadedTags(List<BlogPostTags> loaded) {
+		tags = loaded != null ? loaded : new ArrayList<BlogPostTags>();
+		tagLoadingBar.setVisibility(View.GONE);
+		// The clear button may already have built a row with the add button.
+		tagGP.removeAllViews();
+		setUpTagsView();
 	}
 
 	/**
@@ -325,14 +340,11 @@
 		addBtn.setText("Add Tagging");
 		addBtn.setTextColor(getResources().getColor(R.color.holo_blue));
 		addBtn.setBackgroundColor(android.R.color.transparent);
-		// Unchecks every server tag before the dialog opens, so the dialog starts with all boxes
-		// clear and the selection is rebuilt from scratch.
+		// Opens the dialog on the current selection: checked server tags stay checked and the
+		// typed tags are offered again for editing.
 		addBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				for (BlogPostTags t : tags) {
-					t.isChecked = false;
-				}
 				showTagAlert();
 			}
 		});
@@ -983,26 +995,39 @@
 	}
 
 	/**
-	 * Shows the server tags in a multi-choice list with a text field for new tags. The checkbox
-	 * listeners in TagAdapter write isChecked directly. O.K replaces the typed tags and rebuilds
-	 * the chips; the text is split on commas without trimming, so "a, b" gives "a" and " b".
-	 * Cancel closes without a rebuild.
+	 * Shows the server tags in a multi-choice list with a text field for new tags. The dialog
+	 * opens on the current selection: each box shows its tag's isChecked, and the field holds the
+	 * typed tags joined by ", ". Ticking a box or tapping a row writes isChecked directly, so the
+	 * checked states are saved first. O.K replaces the typed tags and rebuilds the chips; the text
+	 * is split on commas, each part is trimmed and blank parts are dropped, so "a, b," gives "a"
+	 * and "b". Cancel or the back key puts the saved checked states back and closes without a
+	 * rebuild.
 	 */
 	private void showTagAlert() {
+		// Remember the selection so a cancelled dialog leaves it as it was.
+		final boolean[] savedChecks = new boolean[tags == null ? 0 : tags.size()];
+		for (int i = 0; i < savedChecks.length; i++) {
+			savedChecks[i] = tags.get(i).isChecked;
+		}
 
 		View vi = inflater.inflate(R.layout.tag_dialog_layout, null);
 		final ListView listView = (ListView) vi.findViewById(R.id.tag_listView);
 		final EditText tagET = (EditText) vi.findViewById(R.id.tag_dia_et);
-		listView.setAdapter(new TagAdapter());
+		final TagAdapter adapter = new TagAdapter();
+		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Sets the list's own checked state; the tag's isChecked is changed only by its
-				// checkbox.
-				listView.setItemChecked(position, true);
+				// A row tap toggles the tag itself, and the redraw moves its box to match.
+				BlogPostTags t = tags.get(position);
+				t.isChecked = !t.isChecked;
+				listView.setItemChecked(position, t.isChecked);
+				adapter.notifyDataSetChanged();
 			}
 		});
+		// Offer the tags typed last time so O.K does not drop them.
+		tagET.setText(joinTypedTags());
 
 		// create the alert view
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -1021,11 +1046,7 @@
 				.setPositiveButton("O.K", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						tagStrs = null;
-						String typeinTag = tagET.getText().toString();
-						if (!Utils.isBlank(typeinTag)) {
-							tagStrs = typeinTag.split(",");
-						}
+						tagStrs = splitTypedTags(tagET.getText().toString());
 						tagGP.removeAllViews();
 						setUpTagsView();
 					}
@@ -1039,6 +1060,16 @@
 							}
 						}).create();
 
+		// Runs for Cancel and the back key, but not for O.K, which dismisses.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				for (int i = 0; i < savedChecks.length && i < tags.size(); i++) {
+					tags.get(i).isChecked = savedChecks[i];
+				}
+			}
+		});
+
 		alert.show();
 		// The dialog window is sized to 90% of screen width and 50% of height; a 1080 by 1920
 		// screen gives 972 by 960.
@@ -1047,14 +1078,45 @@
 	}
 
 	/**
-	 * Adapts the server tag list for the dialog and reads tags directly, so it relies on tags
-	 * being non-null.
+	 * Splits the typed text on commas, trims each part and drops blank parts. Returns null when
+	 * nothing is left, which is the state for no typed tags.
+	 */
+	private String[] splitTypedTags(String typed) {
+		if (Utils.isBlank(typed)) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String s : typed.split(",")) {
+			String trimmed = s.trim();
+			if (!Utils.isBlank(trimmed)) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Joins the typed tags with ", " for the dialog field, or returns "" when there are none.
+	 */
+	private String joinTypedTags() {
+		String joined = "";
+		if (tagStrs != null) {
+			for (String s : tagStrs) {
+				joined += (joined.length() > 0 ? ", " : "") + s;
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Adapts the server tag list for the dialog and reads tags directly. Before the tag request
+	 * has completed tags is null and the adapter has no rows.
 	 */
 	class TagAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return tags.size();
+			return tags == null ? 0 : tags.size();
 		}
 
 		@Override
